The group feedback list loses track of which page it is on. If a pull-to-refresh fails while several pages are shown, the old rows stay, but the next load-more asks for page 2 again and duplicates rows. If the user pulls down while a load-more is still running, the late answer can be shown as if it were the first page.

Paging should always continue from the rows actually on screen, and every answer should count for the page it was requested for. A pull-down during a load-more must still end in a fresh first page.

The fragment keeps a single counter, pageNum, and uses it for three different things. It is the page to send with the next request, the page that an arriving result is assumed to belong to, and the last page that loaded. These three values agree only while requests run one after another and succeed. As soon as a refresh fails or two requests overlap, they differ, and one integer cannot hold all of them.

The failed refresh is the simplest case. onRefresh sets pageNum to 1 before the request goes out, and the error branch only steps back when pageNum is greater than 1. A failed refresh therefore leaves pageNum at 1, although the rows of the earlier pages are still in the adapter. The comment above that branch says that stepping back leaves pageNum on the last page that loaded, but this holds only for a failed load-more.

Take a list with pages 1 to 3 loaded, and suppose that each page holds 20 rows, so 60 rows are shown. The user pulls down and the request fails. Under the present lines pageNum is now 1, so the next load-more raises it to 2 and requests page 2. The result is appended, because pageNum is not 1, and the list holds 80 rows with the second page in it twice. Under the new lines loadedPage is still 3 after the failure, so the next load-more requests page 4.

The overlapping case comes from observe reading pageNum when the result arrives. Suppose pages 1 and 2 are shown and page 3 has been requested. The user pulls down before the answer is there, so pageNum becomes 1 and a second request starts. If the page 3 rows arrive first, the adapter is cleared and they are shown as the first page until the real one replaces them. If they arrive last, the list ends up with only the rows of page 3, and pageNum claims that this is page 1.

I want to split the counter into loadedPage, the last page whose rows are in the adapter, and requestedPage, the page that has been asked for and not yet answered. loadedPage only moves when rows have really been added. A failure then has nothing to roll back, and the decrement in onError can go. This is safer than correcting pageNum in more places, because no code path has to remember to undo an optimistic change.

A smaller fix would be to remember the old pageNum in onRefresh and restore it in onError. That would cure the failed refresh, but not the overlap, because the observer would still guess the page from whatever the field holds at that moment. The observed value is a plain collection of rows as far as this code uses it, and it carries no page number here. Tagging the result would mean changing the view model and probably its other users, which is more than this problem needs.

Since a result cannot say which page it is, the fragment has to make sure that only one request is open at a time. Then requestedPage identifies the answer without doubt. requestNextPage does nothing while a request is open. requestFirstPage must not simply be dropped in the same way, because the user has asked for fresh data, so it sets refreshPending when a later page is outstanding. If page 1 itself is already outstanding, that answer serves the pull-down too, and no second request is needed.

When the outstanding answer arrives and refreshPending is set, its rows are discarded and page 1 is requested at once. In the overlap example, the page 3 rows never reach the adapter. The 40 rows already shown stay until page 1 arrives and replaces them. The observer returns before any of its display code in that case, so the refresh indicator is not stopped by the discarded answer and can keep running until the real one.

The error path needs the same treatment. If page 3 fails while a pull-down is waiting, showing that failure would be misleading, because the user has already moved on to a refresh. onError therefore clears requestedPage, starts the waiting refresh and returns. Only when nothing is waiting does it go on to the existing handling, which chooses between the error view and the toast from the number of rows.

A result can also arrive when requestedPage is null. LiveData hands its last value to a new observer, so a recreated fragment whose view model survives would get the last page of the previous session and, under the present lines, show it as page 1. With the new state that value answers no request and is ignored. This relies on the auto refresh calling onRefresh only after that first delivery, which is probably so because such a refresh normally waits for layout, but it should be checked on a device.

initEvents builds a new, empty adapter, so loadedPage has to go back to 0 there. Otherwise a rebuilt view would claim pages that its adapter does not contain. I leave requestedPage alone at that point, because a request that is still running really is still running, and a refresh from the new view will wait for it like any other.

The error view's retry currently sends pageNum again. That view is used when the adapter has no rows, so page 1 is the right request, and the click can call requestFirstPage directly. Nothing changes for the activity that adds this fragment through newInstance with deptId, qoType, userId and bean, and requestData on the view model keeps the same four arguments.

The one risk of allowing a single open request is a request that never gets an answer, because every later pull-down would then wait for it. This depends on the view model always ending in either a new list value or QUERY_LIST_FAILED. That is probably the case, since the indicator would already be left running today without one of them, but it still has to be checked. requestPage sets requestedPage before it calls the view model, so even an answer delivered immediately is matched correctly.

A test with a fake view model should pin down the sequence of requested pages. After pages 1 to 3 and a failed refresh, the next load-more must request 4. After a failed load-more for page 4, the next one must request 4 again. A pull-down during page 3 must lead to exactly one request for page 1 after page 3 has answered or failed, and the adapter must then hold only the rows of page 1. A load-more during an open refresh must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of group feedback entries for the department, query type and
  * user passed in the fragment arguments. initEvents reads the arguments, wires the adapter and
- * refresh callbacks into the EmptyLayout, then starts an auto refresh. Each refresh or load-more
- * changes pageNum and asks the view model for that page. observe shows the results, and onError
- * rolls the page back.
+ * refresh callbacks into the EmptyLayout, then starts an auto refresh. Only one page is requested
+ * at a time: requestedPage tells which page an answer belongs to, and loadedPage moves only when
+ * the rows of a page have been added. A pull-down during a load-more waits for the open request,
+ * whose answer is then dropped in favour of a fresh first page.
  */
 package com.dordalin.module_monitor.action_ana.group_feedback
 
@@ -30,6 +31,8 @@
         const val DEPT_ID = "dept_id"
         const val QO_TYPE = "qo_type"
         const val USER_ID = "user_id"
+
+        private const val FIRST_PAGE = 1
 
         /**
          * The values go into a Bundle rather than constructor parameters, so they are restored
@@ -61,7 +64,15 @@
 
     private var bean: UserDataSourceBean? = null
 
-    private var pageNum = 1
+    // The last page whose rows are in the adapter, or 0 while no page has been loaded.
+    private var loadedPage = 0
+
+    // The page that has been requested and not answered yet, or null when no request is open. The
+    // results carry no page number, so this is what ties an answer to its page.
+    private var requestedPage: Int? = null
+
+    // Set when the user pulls down while a later page is still being requested.
+    private var refreshPending = false
 
     private var deptId: String = ""
 
@@ -83,6 +94,9 @@
 
         view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.apply {
             actionUserDataAdapter = GroupFeedBackUserDataAdapter(data = ArrayList())
+
+            // The new adapter is empty, so pages loaded into an earlier one no longer count.
+            loadedPage = 0
 
             actionUserDataAdapter!!.setOnItemClickListener { adapter, _, position ->
                 val bean = adapter.data[position] as PerformWaitInfoBean
@@ -100,24 +114,19 @@
             setAdapter(actionUserDataAdapter!!)
 
             setErrorClickListener {
-                requestData()
+                requestFirstPage()
             }
 
             setMode(1)
 
             this.setOnRefreshListener(object :MaterialRefreshListener{
                 override fun onRefresh() {
-                    // Pulling down restarts from page 1, which makes observe discard the rows
-                    // already shown.
-                    pageNum = 1
-                    requestData()
+                    // The rows already shown stay until the first page has arrived.
+                    requestFirstPage()
                 }
 
                 override fun onRefreshLoadMore() {
-                    // The page is advanced before the request, and onError undoes this if the
-                    // request fails.
-                    pageNum += 1
-                    requestData()
+                    requestNextPage()
                 }
             })
 
@@ -127,21 +136,68 @@
 
     }
 
-    private fun requestData() {
-        mViewModel.requestData(deptId, qoType, userId, pageNum)
+    /**
+     * Asks for the first page. If a later page is still outstanding, the refresh waits for that
+     * answer; if the first page itself is outstanding, its answer serves this call as well.
+     */
+    private fun requestFirstPage() {
+        val outstandingPage = requestedPage
+        if (outstandingPage == null) {
+            requestPage(FIRST_PAGE)
+        } else if (outstandingPage != FIRST_PAGE) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is open the call is
+     * ignored, because the next page is only known once that request has been answered.
+     */
+    private fun requestNextPage() {
+        if (requestedPage == null) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that even an immediate answer finds its page.
+        requestedPage = page
+        mViewModel.requestData(deptId, qoType, userId, page)
+    }
+
+    /**
+     * Starts the refresh that was waiting for the open request to end. Returns true if there was
+     * one, in which case the answer that just arrived is out of date and must not be shown.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestPage(FIRST_PAGE)
+        return true
     }
 
     override fun observe() {
 
-        mViewModel.actionUserDataList.observe(this) {
-
-            // pageNum is read when the result arrives, so page 1 replaces the list and later pages
-            // are appended to it.
-            if (pageNum == 1) {
+        mViewModel.actionUserDataList.observe(this) result@{
+
+            // A value that answers no open request, such as the last one kept by the view model
+            // for a new observer, belongs to an unknown page and is ignored.
+            val answeredPage = requestedPage ?: return@result
+            requestedPage = null
+
+            if (startPendingRefresh()) {
+                return@result
+            }
+
+            // The first page replaces the list and later pages are appended to it.
+            if (answeredPage == FIRST_PAGE) {
                 actionUserDataAdapter?.data?.clear()
             }
 
             actionUserDataAdapter?.addData(it)
+            loadedPage = answeredPage
 
             val itemCount = actionUserDataAdapter?.data?.size ?: 0
 
@@ -167,11 +223,16 @@
     override fun onError(errorState: Int, errorMsg: String) {
         when (errorState) {
             GroupFeedBackUserDataViewModel.QUERY_LIST_FAILED -> {
-                // Stepping back leaves pageNum on the last page that loaded, so the next load-more
-                // asks for the failed page again; page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum -= 1
-                }
+                // loadedPage is left alone, so the next load-more continues after the rows that are
+                // still shown, whether a refresh or a load-more has failed.
+                requestedPage = null
+
+                // The failure of a page that a pull-down has overtaken is not reported; the waiting
+                // refresh reports its own outcome.
+                if (startPendingRefresh()) {
+                    return
+                }
+
                 val itemCount = actionUserDataAdapter?.data?.size ?: 0
                 // When nothing is shown, the error view replaces the list; otherwise the existing
                 // rows stay visible, the refresh indicator is stopped and the message is toasted.
